On a leave form taken by shift, the shift row prints one line for every shift in the leave. A leave covering two weeks therefore fills much of the screen with near-identical lines, and the rest of the form is pushed out of easy reach.

Long shift lists should start shortened to the first few shifts, with a clear sign of how many more there are. Tapping the row should show the full list, and tapping again should shorten it. Short lists should look exactly as they do now. The reader's choice should survive a form refresh and a screen rotation.

When the leave unit is BYSHIFT, the present code walks the shift list that came with the form, builds one string per complete shift in a local list called temp, and writes the whole list into applyOvertimeTvShift with TextUtils.join and a newline. There is no upper bound anywhere in that path, so the height of the row grows directly with the number of shifts.

For a leave of one or two shifts that is the right display. For a long one it is awkward, because each line carries a date, a short name and a start and end time, and consecutive lines differ mostly in the date. The duration text just above already fills in {shiftNum}, so the total is known to the reader before the list begins. What the list adds is detail that is wanted only sometimes, and the rest of the form probably sits below it.

The fix I want is to fold the list when it is long and let a tap on the row open it. The information stays on this screen and nothing new has to be fetched, since every line is already built from the response.

One alternative is setMaxLines on the text view with an ellipsis. That counts visual lines, not shifts, so a long short name that wraps on a narrow phone would eat into the limit, and it gives no count of what is hidden. Another is a separate detail screen such as the one the duration-detail link opens, but that link is hidden in this very branch, and a new screen is a lot of machinery for text that is already in memory. Counting shifts in the fragment is simpler and more exact.

Toggling needs the lines to outlive the response handler, because a tap comes later than the rendering. So the local temp becomes a field, shiftLines, and the code that writes the text moves into a method, showShiftLines, which both the rendering and the tap call. The rule for which shifts qualify does not change: scheduling date, to-work time and off-work time must all be non-empty, and the line is composed in the same way as before.

Because the field is reused, it must be cleared before each fill. The present local list starts empty on every response; a field would not, and a second response for the same form would list every shift twice. Clearing happens inside the same null check that guards the loop, so a response without a shift list leaves the row's text as it was, which is what happens today.

For the limit I take three shifts when folded. A plain greater-than-three test would be slightly silly, though: with four shifts, the folded row would show three lines plus a marker line, which takes the same four lines as the full list while hiding one of them. So the row folds only when there are more than FOLDED_SHIFT_COUNT + 1 shifts, meaning five or more. Folding therefore always saves at least one line.

Take a form with 14 complete shifts. Under the present lines the row gets 14 lines of text. Under the new ones it gets the first three, then a fourth line reading "▼ +11". After a tap it shows all 14 followed by a line with "▲", and another tap returns to the short form. With four complete shifts, the text is the same four joined lines before and after the change, with no marker. With five, the folded row shows three lines and "▼ +2".

I use symbols and a number for the marker, not words. The fixed labels here come from SAKIUtils.getLocalLanguage with keys that have to exist in a translation source I should not assume I can extend from this class. An arrow and a count read the same in every language, so no new key is needed and no user sees an untranslated string.

The tap target is the row, applyOvertimeLlShift, because it is larger than the text alone. I attach the listener in code and not through the OnClick annotation, since the row should respond only when there is something to unfold. For a short list I set the listener to null and then set clickable to false, in that order: setOnClickListener makes a view clickable even when it is given null, so the reverse order would leave a row that reacts to touch and does nothing. This matters when a refresh brings back a shorter list than the one before.

The expanded flag lives in the fragment and is not reset by the rendering. If the reader has opened the list and the form is loaded again, the row is written again in its open state. Resetting it on each response would fold the list under the reader's eyes for no reason they could see.

A rotation re-creates the fragment, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, next to where formId is taken from the arguments. onCreate runs before any view exists, so the flag is in place before the first response can be rendered. The lines themselves are not saved, as they are rebuilt from the form. Whether the host keeps the restored fragment in front after a rotation depends on how it adds its fragment, and that is worth checking on a device.

Callers are not affected. The hosting activity creates the fragment through newInstance with a formId, and neither the signature nor the arguments change. The comment above the loop says the lines are joined with newlines there, which stops being the whole story, so it has to describe the hand-over to showShiftLines. The class comment should also mention that long shift lists start folded.

A test should pin the boundaries: zero shifts give an empty text, four give the full list without a marker and a row that is not clickable, and five give three lines plus "▼ +2". It should then click the row twice and expect the full list and the folded one again. Two further cases are worth having: rendering the same form twice must not double the lines and must keep the open state, and a state bundle holding true must lead to an open list on the first rendering. Incomplete shifts should count neither towards the limit nor in the hidden number, because they never enter shiftLines.

@@ -6,7 +6,8 @@
  * service calls onSuccessInitCallback; that response is stored in data and rendered by initData.
  * pictureList, ossList and data are shared between rendering, the click handlers and the picture
  * viewer. TypeReasonEvent, LeaveEvent and LargePictureEvent re-run parts of this chain, or scroll
- * the list to match the viewer.
+ * the list to match the viewer. A long shift list of a BYSHIFT form starts folded, and a tap on
+ * its row unfolds or folds it.
  */
 package com.mellevel.bipolite.fragment.quick_in.leave;
 
@@ -123,6 +124,30 @@
      */
     private LeaveInfoEntity data;
     public static final String FORM_ID = "form_id";
+    /**
+     * Key of shiftsExpanded in the saved instance state.
+     */
+    private static final String STATE_SHIFTS_EXPANDED = "shifts_expanded";
+    /**
+     * Number of shifts that stay readable while the shift list is folded.
+     */
+    private static final int FOLDED_SHIFT_COUNT = 3;
+    /**
+     * Last line of a folded or unfolded shift list. Symbols are used so that no translation is
+     * needed.
+     */
+    private static final String UNFOLD_MARK = "▼";
+    private static final String FOLD_MARK = "▲";
+    /**
+     * One text line per complete shift of a BYSHIFT form, refilled from each form response. It is
+     * kept so that a tap can redraw the row without a new request.
+     */
+    private final List<String> shiftLines = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a long shift list. A refresh leaves it alone, and it is saved
+     * with the instance state.
+     */
+    private boolean shiftsExpanded = false;
     /**
      * Read from the arguments in onCreate. It is used for the form request, the web page query and
      * every screen started from here; it stays null if no arguments were set.
@@ -273,6 +298,10 @@
         if (null != bundle) {
             formId = bundle.getString(FORM_ID);
         }
+        // Restored before any view exists, so the first rendering already uses the user's choice.
+        if (null != savedInstanceState) {
+            shiftsExpanded = savedInstanceState.getBoolean(STATE_SHIFTS_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -458,21 +487,22 @@
                         .replace("{shiftNum}", data.getDurationShift()).replace("{hourNum}", data.getDurationHour()));
                 // A shift becomes one line only when its scheduling date, to-work time and
                 // off-work time are all non-empty; the line is "date shortName start - end", with
-                // both times parsed as int and formatted by DateUtil.getTime. The lines are joined
-                // with newlines, and incomplete shifts are skipped.
+                // both times parsed as int and formatted by DateUtil.getTime. Incomplete shifts
+                // are skipped. The old lines are cleared first, so a refresh does not repeat them,
+                // and showShiftLines decides how many of the lines are shown.
                 if (data.getShiftVoList() != null) {
-                    List<String> temp = new ArrayList<>();
+                    shiftLines.clear();
                     for (int i = 0; i < data.getShiftVoList().size(); i++) {
                         if (!TextUtils.isEmpty(data.getShiftVoList().get(i).getSchedulingDate())
                                 && !TextUtils.isEmpty(data.getShiftVoList().get(i).getToWorkTime())
                                 && !TextUtils.isEmpty(data.getShiftVoList().get(i).getOffWorkTime())) {
-                            temp.add(DateUtil.getDate(data.getShiftVoList().get(i).getSchedulingDate()) + " "
+                            shiftLines.add(DateUtil.getDate(data.getShiftVoList().get(i).getSchedulingDate()) + " "
                                     + data.getShiftVoList().get(i).getShortName() + " "
                                     + DateUtil.getTime(Integer.parseInt(data.getShiftVoList().get(i).getToWorkTime())) + " - "
                                     + DateUtil.getTime(Integer.parseInt(data.getShiftVoList().get(i).getOffWorkTime())));
                         }
                     }
-                    applyOvertimeTvShift.setText(TextUtils.join("\n", temp));
+                    showShiftLines();
                 }
 
             } else if ("BYDAY".equals(data.getLeaveUnit())) {
@@ -541,6 +571,39 @@
     }
 
     /**
+     * Writes shiftLines into the shift row, one shift per line. A long list is cut to
+     * FOLDED_SHIFT_COUNT shifts and a line with the number of hidden ones until the user taps the
+     * row; another tap folds it again.
+     */
+    private void showShiftLines() {
+        // The marker takes a line of its own, so hiding a single shift would save no space. Such a
+        // list is shown in full, like any shorter one.
+        if (shiftLines.size() <= FOLDED_SHIFT_COUNT + 1) {
+            applyOvertimeTvShift.setText(TextUtils.join("\n", shiftLines));
+            // setOnClickListener makes the view clickable even for null, so this is undone after
+            // it.
+            applyOvertimeLlShift.setOnClickListener(null);
+            applyOvertimeLlShift.setClickable(false);
+            return;
+        }
+
+        if (shiftsExpanded) {
+            applyOvertimeTvShift.setText(TextUtils.join("\n", shiftLines) + "\n" + FOLD_MARK);
+        } else {
+            int hiddenCount = shiftLines.size() - FOLDED_SHIFT_COUNT;
+            applyOvertimeTvShift.setText(TextUtils.join("\n", shiftLines.subList(0, FOLDED_SHIFT_COUNT))
+                    + "\n" + UNFOLD_MARK + " +" + hiddenCount);
+        }
+        applyOvertimeLlShift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftsExpanded = !shiftsExpanded;
+                showShiftLines();
+            }
+        });
+    }
+
+    /**
      * Reads employee id, login token and language from ACache. It then configures the bridge web
      * view, loads the workflow page for this form, and registers the "token" bridge handler.
      */
@@ -601,6 +664,13 @@
         tvLeaveGroup.setText(SAKIUtils.getLocalLanguage("QPNZ55"));
         tvLeaveShift.setText(SAKIUtils.getLocalLanguage("QSZ3ZK"));
         applyOvertimeTvDurationDetail.setText(SAKIUtils.getLocalLanguage("KVQE8R"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the shift lines are rebuilt from the next form response.
+        outState.putBoolean(STATE_SHIFTS_EXPANDED, shiftsExpanded);
     }
 
     @Override
